Every time this screen's content view is set, through any of the three setContentView overloads, it binds its views and runs init again. That is right when a fresh layout has been inflated. It is wrong when the same view hierarchy is simply set again, for example by passing the current root view back in. Init's setup is then repeated on widgets that are already set up, so anything init attaches to the title or search field can pile up. Init should run once for each set of views, and binding must still refresh fields and listeners every time.

Today bindViews ends with an unconditional call to this.init(). Every setContentView overload calls bindViews right after the matching super call. onCreate sets the layout once, so the ordinary flow runs init exactly once. Any later setContentView call runs it again. The comment above the int overload says so plainly: every overload binds again and reruns init.

Rerunning init is harmless when the call inflates a new layout. The title and search widgets are then new objects that have never been set up, and init has to configure them. The trouble is the case where the hierarchy is not new. Passing the current root view to setContentView(View) detaches it and attaches it again. After that, every findViewById in bindViews returns the same TextView and EditText instances as before, and init runs a second time on widgets it has already prepared.

I don't know every step init takes. The existing comment says it uses titleText and searchEdit, and it most likely attaches behaviour to them, such as a text watcher on the search field or state tied to the title. Watchers added with an add-style call stack instead of replacing each other. Repeating that setup on the same EditText would probably make one keystroke trigger the search logic twice. The click listeners in bindViews are a different matter. setOnClickListener replaces the previous listener, so attaching them again is idempotent and they can stay as they are.

The fix is for init to run once per set of views it depends on. I record the titleText and searchEdit instances that init last ran against in two private View fields on this class. At the end of bindViews, after the fields and listeners have been refreshed, I compare the freshly bound views with the recorded ones. If both are non-null and identical, by reference, to what init last saw, init is skipped. Otherwise the new instances are recorded and init runs.

I compare identity rather than using a plain "has init ever run" boolean. A boolean would break the one case where rerunning is correct. If setContentView(R.layout.team_invite_search_layout) is called a second time, the inflater builds brand-new widgets. With a boolean those widgets would never get init's setup: no title, and an unwired search field. Keying on the instances separates "same widgets again" from "new widgets" exactly, and it costs two references.

I check both titleText and searchEdit because the comment names both as inputs to init. If either one is new, init has work to do. Checking only searchEdit would skip init when a content view reuses the search field but supplies a different title view, and that title would stay unset.

Null needs care. If a content view lacks one of these ids, the field binds to null. Today init still runs in that case. I keep that behaviour: the skip applies only when both views are non-null and match the recorded ones, so a null view always lets init run as it does now. I am not adding null protection to init itself. Whatever init does with a missing view today, it still does.

Two examples. In the normal flow, onCreate calls setContentView with the layout id. The recorded fields start as null, so the comparison fails, the fields are set to the freshly inflated TextView and EditText, and init runs once, the same as today. Suppose code later calls setContentView with the root view already on screen. Today bindViews finds the same title and search instances and runs init a second time. After the change, both instances equal the recorded ones, init is skipped, and the fields and the four click listeners are refreshed as before. A later setContentView with the layout id inflates new instances, so the comparison fails and init runs again, again as today.

Ordering stays the same: views are bound first, then listeners are attached, then init is considered, so init still sees the fields it needs. onCreate's comment still holds, because setting the layout there triggers bindViews and then init on the first pass. The comment on the int overload becomes false and has to say that binding always happens but init reruns only for new views. The class header, which says init runs after the listeners are set, gets the same qualification. The open helper in the test starts the activity through onCreate, so it takes the first-pass path and gets the same result as now.

A test should pin down three things. Starting the activity runs init once. Calling setContentView with the current root view afterwards does not run it again, but the bound fields still point at the on-screen widgets. Calling setContentView with the layout id again does run init on the newly inflated widgets. A fourth case is worth having: a content view that lacks the search field, where init should still run, matching current behaviour.

The two new fields are private and typed as View because only identity matters, so nothing outside this class depends on them. No public name, layout id or listener class changes.

@@ -2,7 +2,8 @@
  * Binds TeamInviteSearch to its layout and routes its taps. onCreate sets the layout after the
  * parent onCreate, and every setContentView overload binds the views. Each view field is found by
  * a layout id whose name differs from the field's own. Click listeners go on the search, back,
- * clear and send buttons, each only if its view exists, and then init runs. initBundle is empty,
+ * clear and send buttons, each only if its view exists, and then init runs for title and search
+ * views it has not yet set up; binding the very same views again skips it. initBundle is empty,
  * so this screen requests no window features.
  */
 package com.veltelix.travel.ui.team;
@@ -23,6 +24,11 @@
 import unnamed.InviteSearchSendListener;
 
 public final class TeamInviteSearch_ extends TeamInviteSearch {
+
+	// The title and search views that init last ran against. When bindViews finds these same
+	// instances again, init has already set them up and is not repeated.
+	private View initializedTitleText;
+	private View initializedSearchEdit;
 
 	@SuppressWarnings("unused")
 	private void initBundle(Bundle savedInstanceState) {
@@ -65,7 +71,17 @@
 			sendButt.setOnClickListener(new InviteSearchSendListener(this));
 		}
 		
-		// init runs last because it uses titleText and searchEdit, which are bound above.
+		// init runs last because it uses titleText and searchEdit, which are bound above. It runs
+		// once per set of views: if both are the same instances init already set up (for example
+		// when the current root view is set again), repeating it would redo its setup on widgets
+		// that already have it. A missing view never counts as already set up.
+		if (titleText != null && searchEdit != null
+				&& titleText == initializedTitleText
+				&& searchEdit == initializedSearchEdit) {
+			return;
+		}
+		initializedTitleText = titleText;
+		initializedSearchEdit = searchEdit;
 		this.init();
 	}
 
@@ -80,7 +96,7 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// Every overload binds again and reruns init.
+		// Every overload binds again; init reruns only if the title or search view is new.
 		this.bindViews();
 	}
 
